Failed location results are treated as real positions. Only a network exception is recognised. A server error, a criteria exception, a key check failure or a failed offline lookup still writes its coordinates into the activity, recentres the map there and starts a reverse geocode for a meaningless point. Only results that carry an actual position should move the map or change the selected place. Other results should be ignored, so that locating can continue with the next fix.

Today `onReceiveLocation` splits results into two cases. A result of type `BDLocation.TypeNetWorkException` shows the network_dead toast. Every other result is a fix whenever `isLocating` is set. So `BDLocation` error codes other than the network exception go through the full fix path. They overwrite `latitude` and `longitude`, build `currentLatLng`, call `moveMapTo`, and then either set the selected place or start a reverse geocode. The SDK probably fills failed results with a sentinel coordinate, so the map jumps to a point near 0,0 and the places list is built around it.

I want a whitelist of result types that mean a position was found: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A blacklist that adds `else if` branches for each error code is also possible. I reject it because the SDK has many error codes and may gain more, and a new one would silently count as a fix again. On top of the type check, the coordinates themselves have to pass. Neither may be NaN or `Double.MIN_VALUE`, and they must lie inside -90..90 and -180..180. This catches a result that reports a success type but has no usable numbers. The check goes in a small static helper next to `onReceiveLocation`. The branch condition then reads as one idea, and a test can call the helper directly with a mocked `BDLocation`.

The network exception keeps its own branch and its toast, and it is still checked first, so its behaviour does not change. The new condition is added to the `isLocating` branch. An unusable result therefore does nothing at all. It shows no toast, because no fitting string resource exists and I do not want to reuse network_dead for unrelated errors. It leaves `isLocating` and `isLocationPending` as they are, so the activity stays in locating mode and the next good fix is handled normally. The comment above the branch currently says only the network failure leaves the map unchanged. It has to say that other failures do as well. The header comment also needs a sentence about which results count as fixes.

Edge cases: a valid fix exactly on the equator or the prime meridian (0.0) still passes, because only `Double.MIN_VALUE` and NaN are rejected, not zero. A fix at latitude 90 passes because the bounds are inclusive. The switch uses the SDK's `static final int` constants, so it compiles as a plain switch.

Take a result of type 167 (server error) whose latitude and longitude both read 4.9E-324. Today `latitude` becomes 4.9E-324, the map moves there, and since `hasAddr()` is false, `isCurrentLocation` is set and a reverse geocode starts for that point. With the change the type falls into the default case, `isUsableFix` returns false, and nothing in the activity changes. Now take a GPS result of type 61 at 39.9, 116.4 with an address. It passes both checks and behaves exactly as before: the map moves, the place is selected, `pageIndex` goes to 0 and `loadPlaces` runs.

Tests should cover four things. Each whitelisted type with valid coordinates is accepted. Server, criteria and offline-failure types are rejected. A whitelisted type carrying `Double.MIN_VALUE`, NaN or an out-of-range latitude such as 91 is rejected. A rejected result leaves `latitude`, `longitude` and `isLocating` untouched.

@@ -2,7 +2,8 @@
  * Handles location fixes from the Baidu location client for BaiduMapActivity. While the activity
  * is still locating, each fix updates its coordinates and recentres the map. If the fix carries an
  * address, that address becomes the selected place and the first page of nearby places is loaded.
- * Otherwise a reverse geocode of the fix is started instead.
+ * Otherwise a reverse geocode of the fix is started instead. Only GPS, network, offline and cache
+ * results with sane coordinates count as fixes; any other result type is an error and is ignored.
  */
 package com.seltavio.daboo.landing.activity;
 
@@ -23,11 +24,12 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            // A network failure only shows the network_dead toast. Coordinates and the map are left
-            // unchanged.
+            // A network failure only shows the network_dead toast. Any other failed or unusable
+            // result is ignored. In both cases coordinates and the map are left unchanged and
+            // locating goes on with the next result.
             if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 this.activity.toast(R.string.network_dead);
-            } else if (this.activity.isLocating) {
+            } else if (this.activity.isLocating && isUsableFix(location)) {
                 this.activity.latitude = location.getLatitude();
                 this.activity.longitude = location.getLongitude();
                 this.activity.currentLatLng = new LatLng(this.activity.latitude, this.activity.longitude);
@@ -48,4 +50,30 @@
             }
         }
     }
+
+    /*
+     * Only GPS, network, offline and cache results carry a real position. Every other type is an
+     * error code (server, criteria, key or offline failure) whose coordinates must not be used.
+     * The coordinates themselves must also be real numbers within the valid range.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                break;
+            default:
+                return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
